The events feed only lets a user tap an event to open its page. There is no way to pass an event on to someone else, even though sharing a date and place is the obvious next step for a commodity fair or meeting. Today the user has to open the page in another app and share it from there.

A long press on any row of an event block (header, description, date or place) should offer the system share sheet. It should carry the event's details and link as plain text, with blank fields left out. Taps should keep working exactly as they do now.

Each event block in the feed is built in `showEvent`. It is a vertical `LinearLayout` with four `TextView` rows: the underlined header, the description, the date and the place. The header, description and place each get a `TopicOnClickListener` that holds `event.url` and fires an `ACTION_VIEW` intent, so a tap opens the event page. The date row has no listener at all. No row has a long-click listener, so a long press does nothing useful. The block is inserted at index 0 of `eventsVerticalLayout`, and the divider settings are reapplied after each insertion.

What's missing is a way to share a single event. The block already holds everything worth sending: header, description, date, place and url. The user just has no gesture that hands them to another app. A long press is the natural choice because the tap is already taken by "open the url", and I don't want to change what a tap does.

The platform already covers the sending side. An `ACTION_SEND` intent with type `text/plain`, an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`, brings up the system share sheet. `Intent` is already imported and `startActivity` is already called from inside the async task's inner listener class, so nothing new has to be imported.

I'll follow the shape of `TopicOnClickListener` and write a second private final inner class that implements `View.OnLongClickListener`. Instead of just the url it keeps a reference to the whole `EventTopic`. I thought about an anonymous listener inside `showEvent`, but the existing code deliberately uses a named class with its own field. Its javadoc stresses that each listener keeps its own state so blocks built in one loop share nothing. Holding the event in a final field gives the same guarantee. Every row of one block gets the same listener instance, created once near the top of `showEvent`. That is cheaper than four allocations, and it makes clear that the whole block shares one event.

The date row is worth thinking about. It has no tap listener today, and I'm not adding one: it should still not open the url on a tap. It does get the long-press listener, because a user pressing on the date of an event reasonably expects the same share sheet as anywhere else in the block. The comment above that row says "The date row gets no click listener". That stays true of taps but now needs to mention the long press so it doesn't mislead. The header comment about tapping any of the three rows also gets a line about the long press. The summary comment at the top of the file gets one sentence describing the new gesture.

`onLongClick` must return `true`. If it returns false, the view treats the long press as unhandled. On the header, description and place rows, lifting the finger could then also count as a tap, and the user would get the share sheet and the browser at the same time. Returning true consumes the gesture, so after a long press the `TopicOnClickListener` does not fire.

The shared text lists the header, description, date, place and url in that order, one per line. That matches the on-screen order, with the url last so that receiving apps which linkify plain text show it as a link at the end. Empty fields are skipped, so a missing description doesn't leave a blank line in the message.

I'm not sure of the exact declared types of those fields. `header`, `descr`, `eventDate` and `place` are only ever handed to `TextView.setText`, so the safe assumption is that they are `CharSequence`-compatible. `url` goes into a `String` constructor parameter, so it is a `String`. I'll make the line-appending helper take a `CharSequence` and use `length()` for the emptiness check, which works for either type. The null check is not a blanket guard. The feed comes from a server, and an event without a place or description is a realistic case that `setText` tolerates, so the share text should tolerate it too.

For the subject and the chooser title I'll use `event.header`. Both `putExtra` and `createChooser` accept a `CharSequence`, and a null title is allowed, so an event without a header still works. This also avoids a new string resource, which I can't add from this file. The chooser then reads as the event's own name, and that is a reasonable heading for the share sheet.

Here is an example. Suppose an event has header "Grain fair", descr "Annual market", eventDate "12.05.2018", place "Hall 3" and a url value U. Today a tap on the header, description or place opens U, a tap on the date does nothing, and a long press on any row does nothing because no long-click listener is registered. With the change, taps behave exactly the same. A long press on any of the four rows opens the share sheet titled "Grain fair", with subject "Grain fair" and text "Grain fair\nAnnual market\n12.05.2018\nHall 3\nU".

Now suppose a second event has an empty description and a null place. Today it renders with an empty description row and an empty place row, and a long press does nothing. Afterwards the rows render the same, and the share text is "header\ndate\nurl", with no blank lines where the missing fields would be.

Nothing else changes: row order, colours, sizes, padding, gravity, underline, insertion at index 0, the divider settings, the loading panel being hidden after the loop, and `getParentIntent`. The two callers outside this class only start the activity or return its class, and neither depends on anything inside the async task. The feed request and its data format are untouched, since the listener only reads fields that `showEvent` already reads.

A test should check a few things. A long click on each of the four rows of one block starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` follows the header, description, date, place, url order and leaves out null or empty fields. The long click is consumed, so no `ACTION_VIEW` intent follows it on the header, description or place rows. A plain tap on the date row still starts nothing, and a plain tap on the other three still starts the `ACTION_VIEW` intent for the event's url. Finally, with two events, a long press in each block shares that block's own event and not the other one.

@@ -4,7 +4,8 @@
  * which builds a vertical block of four text rows (underlined header, description, date, place)
  * and inserts it at the top of eventsVerticalLayout, so blocks appear in reverse list order. Taps
  * on the header, description and place open the event's url in an external viewer through
- * TopicOnClickListener. The loading panel is hidden only after all blocks are added.
+ * TopicOnClickListener. A long press on any of the four rows offers the event as plain text
+ * through the system share sheet. The loading panel is hidden only after all blocks are added.
  */
 package com.zenlador.zenlador.commoditytraider;
 
@@ -82,6 +83,9 @@
             vertLayout.setLayoutParams(layoutParams);
             vertLayout.setGravity(Gravity.CENTER_VERTICAL);
 
+            // One share listener per block; a long press on any of its rows shares this event.
+            ShareOnLongClickListener shareListener = new ShareOnLongClickListener(event);
+
             // Dimensions are read in pixels and truncated to int for setPadding; the same pair is
             // applied to all four rows.
             int textViewPadding = (int) getResources().getDimension(R.dimen.textVerticalPadding);
@@ -99,8 +103,9 @@
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // Header, description and place each get their own listener holding the same url, so
-            // tapping any of them opens the event.
+            // tapping any of them opens the event. A long press on any row shares it instead.
             textView.setOnClickListener(new TopicOnClickListener(event.url));
+            textView.setOnLongClickListener(shareListener);
             textView.setPadding(textViewHorPadding, textViewPadding, textViewHorPadding, textViewPadding);
 
             vertLayout.addView(textView);
@@ -114,15 +119,17 @@
             textView.setTextColor(getResources().getColor(R.color.textColor));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setOnClickListener(new TopicOnClickListener(event.url));
+            textView.setOnLongClickListener(shareListener);
             textView.setPadding(textViewHorPadding, textViewPadding, textViewHorPadding, textViewPadding);
 
             vertLayout.addView(textView);
 
             textView = new TextView(getApplicationContext());
 
-            // The date row gets no click listener, and its later setTextColor call leaves it in
-            // the secondary color.
+            // The date row gets no click listener, only the share long press, and its later
+            // setTextColor call leaves it in the secondary color.
             textView.setText(event.eventDate);
+            textView.setOnLongClickListener(shareListener);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                  getResources().getDimension(R.dimen.mTextSize));
             textView.setTextColor(getResources().getColor(R.color.textColor));
@@ -142,6 +149,7 @@
             textView.setTextColor(getResources().getColor(R.color.textColor));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setOnClickListener(new TopicOnClickListener(event.url));
+            textView.setOnLongClickListener(shareListener);
             textView.setPadding(textViewHorPadding, textViewPadding, textViewHorPadding, textViewPadding);
             textView.setGravity(Gravity.RIGHT);
             textView.setTextColor(getResources().getColor(R.color.secondaryTextColor));
@@ -176,6 +184,51 @@
 
             private String url;
         }
+
+        /**
+         * Offers one event as plain text through the system share sheet. Each listener keeps its
+         * own event, so blocks created in one loop share no state.
+         */
+        private final class ShareOnLongClickListener implements View.OnLongClickListener {
+            public ShareOnLongClickListener(GetEventsController.EventData.EventTopic event) {
+                this.event = event;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, event.header);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, event.header));
+                // Consuming the long press keeps it from also counting as a tap that opens the url.
+                return true;
+            }
+
+            // Header, description, date, place and url, one per line, in the order shown on
+            // screen; empty fields are left out.
+            private String buildShareText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, event.header);
+                appendLine(text, event.descr);
+                appendLine(text, event.eventDate);
+                appendLine(text, event.place);
+                appendLine(text, event.url);
+                return text.toString();
+            }
+
+            private void appendLine(StringBuilder text, CharSequence line) {
+                if (line == null || line.length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+
+            private final GetEventsController.EventData.EventTopic event;
+        }
     }
 
 }
